When loading the new and popular wallpapers fails, the home screen gets placeholder lists, but nothing records that they are placeholders. A later emission with no wallpapers wipes them and leaves the screen empty, a failure can replace wallpapers that are already loaded, and opening a placeholder is reported like a real open.

Placeholders should stay until real wallpapers arrive and should never replace loaded ones. The screen should be able to observe whether it shows nothing, placeholders or loaded wallpapers, for example to offer a retry. Opening a placeholder should no longer be reported to analytics.

The view model has two producers for the same pair of lists. One is the collection of getNewAndPopularUseCase(), which passes every emission to onNewAndPopularListsUpdated. The other is the catch block in requestNewAndPopular, which ends in populateWithPlaceholderFakeData() and so goes through the same function with a model from DomainUtils. Once the lists are in _homeUiState, no trace of their origin remains, so whichever producer writes last wins, and nobody can tell afterwards which one it was.

That matters first for empty emissions. The init block launches clearCacheNewAndPopularUseCase() in one coroutine and the collection in another, so their relative order is not fixed. Clearing the cache probably makes the domain flow emit a model whose two lists are empty. If that emission arrives after a failed request, it overwrites the placeholders with nothing, and the fallback has lost its purpose, which the comment in the catch block states as not leaving the screen empty.

Take a concrete sequence. The request throws, the placeholders are written, and then the flow emits listNew = [] and listPopular = []. With the present lines both lists in the UI state end up empty. With the new lines the emission contains no wallpapers and the current source is PLACEHOLDER, so neither update branch runs and the placeholder lists stay.

The opposite order is also a problem. _errorEvent.emit suspends until current collectors take the message, and the collection coroutine can run during that time. Suppose it delivers three new and two popular wallpapers while emit is suspended. At present the catch block then resumes and replaces all five with placeholders. With the check placed after emit, the source is already LOADED by then, so the five wallpapers remain. Placing the check before emit would miss exactly this case, so its position is deliberate.

I want one piece of state that answers the question everywhere, so I add a ContentSource enum with NONE, PLACEHOLDER and LOADED, held in a MutableStateFlow and exposed read-only as contentSource, in the same way as homeUiState. A Boolean for placeholders would be enough for the empty emission, but the failure path needs to recognise loaded content, and a screen that wants to offer a retry benefits from telling an empty screen from a placeholder one. Three values cover all of that without combining flags that could contradict each other.

Two alternatives come to mind. A field in HomeUiState would make lists and source change in one atomic update, but that type is declared elsewhere and the work can stay within the view model. Inferring the source by comparing the current lists with DomainUtils.createPlaceholderNewAndPopular() is fragile, because it depends on equality of the mapped items and on the placeholder content being the same on every call. Recording the source at the moment of writing is simpler and does not depend on either.

The cost of a separate flow is that the two values are set one after the other. Both writes happen in onNewAndPopularListsUpdated with no suspension point between them, and both producers run in viewModelScope, which uses the main dispatcher. Another coroutine on that dispatcher therefore cannot run between them. I set the source after the lists, so if mapping an item throws, the source does not claim content that was never written.

The collector now calls a small function that classifies the emission. If either list has items, the model is written as LOADED. This includes a model with only popular wallpapers: its empty listNew is written as it is today, since a partly filled model is still real data. If both lists are empty and no placeholders are shown, the empty model is written with NONE, so clearing loaded wallpapers still empties the lists. Only the combination of an empty model and current placeholders is ignored.

One sequence keeps its present result. If loaded lists are on screen when a request fails, and an empty emission follows, the screen becomes empty with source NONE. Today the placeholders would be written and then wiped by the same emission, so the final lists are the same. Remembering the failure in order to bring placeholders back later would need rules for when that memory expires, and I do not think it is worth that here. The screen can observe NONE and call requestNewAndPopular again.

A repeated failure while placeholders are shown still writes placeholders, because the condition only excludes LOADED. The error message is emitted in every case, including when loaded wallpapers are kept, since the request did fail and the user may still want to know. A later successful load replaces the placeholders through the collector, as it does now, and moves the source to LOADED.

For analytics, the home screen calls reportOpenWallpaper with the tapped item, its index and either "new" or "popular", and the method does not check what kind of item it receives. A tap on a placeholder therefore counts as an open of a wallpaper that does not exist. Returning early when the source is PLACEHOLDER fixes this without touching the callers. Changing the source text for such events would keep them, but it would put a new value into a field that existing reports probably group by, so not sending them is the cleaner choice. The rating events have nothing to do with the lists and need no such check.

Tests should use a fake domain flow and a request use case that can throw. They should pin that an empty emission after a failure leaves the placeholders and PLACEHOLDER in place, that a following non-empty emission replaces them and yields LOADED, and that a failure with loaded lists emits the error but keeps the lists. A model with one empty list should yield LOADED, and an empty model after loaded lists should yield NONE. For reportOpenWallpaper, one case with placeholders should log nothing, and one with loaded lists should log the event with position and source unchanged.

@@ -2,8 +2,10 @@
  * Holds the home screen's new and popular wallpaper lists as observable state and logs user
  * actions to analytics. On creation it starts a cache clear and, in its own coroutine, collects
  * the domain flow; each emission is mapped item by item into presentation models and written into
- * the UI state. requestNewAndPopular only asks the if-empty use case to load, and on failure emits
- * an error message and pushes placeholder lists through the same mapping path.
+ * the UI state, except that an emission without wallpapers leaves placeholder lists in place.
+ * requestNewAndPopular only asks the if-empty use case to load. On failure it emits an error
+ * message and, unless loaded wallpapers are shown, pushes placeholder lists through the same
+ * mapping path. contentSource tells the screen which kind of lists the UI state holds.
  */
 package ook.group.android.features.home.presentation.viewmodel
 
@@ -41,6 +43,26 @@
     private val _homeUiState = MutableStateFlow(HomeUiState())
     val homeUiState = _homeUiState.asStateFlow()
 
+    /** Describes where the lists held in homeUiState come from. */
+    enum class ContentSource {
+        /** There are no wallpapers to show, neither loaded ones nor placeholders. */
+        NONE,
+
+        /** A request failed and the lists hold placeholder items. */
+        PLACEHOLDER,
+
+        /** The domain flow delivered at least one wallpaper. */
+        LOADED
+    }
+
+    private val _contentSource = MutableStateFlow(ContentSource.NONE)
+
+    /**
+     * Changes together with the lists in homeUiState, so the screen can, for example, offer a
+     * retry through requestNewAndPopular while placeholders are shown.
+     */
+    val contentSource = _contentSource.asStateFlow()
+
     /**
      * With no replay or buffer, a message emitted while nothing is collecting is dropped, so the
      * screen must be subscribed before requestNewAndPopular can fail visibly.
@@ -56,9 +78,9 @@
         }
         viewModelScope.launch {
             // This collection lasts as long as the view model, so every later emission, including
-            // ones caused by requestNewAndPopular, reaches the UI state.
+            // ones caused by requestNewAndPopular, is considered for the UI state.
             getNewAndPopularUseCase().collect { newAndPopularDomainModel ->
-                onNewAndPopularListsUpdated(newAndPopularDomainModel)
+                onDomainListsEmitted(newAndPopularDomainModel)
             }
         }
     }
@@ -68,25 +90,47 @@
            try {
                requestNewAndPopularIfEmptyUseCase()
            } catch (e: Exception) {
-               // emit suspends until current collectors take the message, so the placeholder lists
-               // are applied only after that.
+               // emit suspends until current collectors take the message, and loaded lists may
+               // arrive in the meantime, so the content source is checked only after that.
                _errorEvent.emit("Request error in NAPViewModel: $e")
-               // Fall back to placeholder content so the screen is not left empty
-               populateWithPlaceholderFakeData()
+               // Fall back to placeholder content so the screen is not left empty, but never
+               // replace wallpapers that are already loaded
+               if (_contentSource.value != ContentSource.LOADED) {
+                   populateWithPlaceholderFakeData()
+               }
            }
         }
     }
 
-    private fun onNewAndPopularListsUpdated(newAndPopularDomainModel: NewAndPopularDomainModel) {
+    private fun onDomainListsEmitted(newAndPopularDomainModel: NewAndPopularDomainModel) {
+        val hasWallpapers = newAndPopularDomainModel.listNew.isNotEmpty() ||
+            newAndPopularDomainModel.listPopular.isNotEmpty()
+        if (hasWallpapers) {
+            onNewAndPopularListsUpdated(newAndPopularDomainModel, ContentSource.LOADED)
+        } else if (_contentSource.value != ContentSource.PLACEHOLDER) {
+            // An empty emission clears loaded lists, but placeholders stay until there is
+            // something real to show instead.
+            onNewAndPopularListsUpdated(newAndPopularDomainModel, ContentSource.NONE)
+        }
+    }
+
+    private fun onNewAndPopularListsUpdated(
+        newAndPopularDomainModel: NewAndPopularDomainModel,
+        source: ContentSource
+    ) {
         // copy keeps every other HomeUiState field and replaces both lists in one atomic update.
         _homeUiState.update { it.copy(
             listNew = newAndPopularDomainModel.listNew.map { uiWallpaperItemMapper.mapToView(it) },
             listPopular = newAndPopularDomainModel.listPopular.map { uiWallpaperItemMapper.mapToView(it) }
         ) }
+        _contentSource.value = source
     }
 
     private fun populateWithPlaceholderFakeData() {
-        onNewAndPopularListsUpdated(DomainUtils.createPlaceholderNewAndPopular())
+        onNewAndPopularListsUpdated(
+            DomainUtils.createPlaceholderNewAndPopular(),
+            ContentSource.PLACEHOLDER
+        )
     }
 
     fun reportOnRateAppBtn(stars: Int) {
@@ -108,6 +152,9 @@
     }
 
     fun reportOpenWallpaper(uiWallpaperItemPresentationModel: UiWallpaperItemPresentationModel, position: Int, source: String) {
+        // Placeholder items are not real wallpapers, so opening one is not reported.
+        if (_contentSource.value == ContentSource.PLACEHOLDER) return
+
         // Position and source are passed through unchanged, so callers decide which list and index
         // are reported.
         val eventParams = AnalyticsUtils.createWallpaperAnalyticsMap(
